A failed first-page load of interaction messages currently wipes the list and shows the "no new messages" hint, as if the user had nothing. A missing post behind a tapped message opens the detail screen with nothing to show. Both failures should instead be reported to the user.

In showComments, an offset of 0 means the reply belongs to onRefresh, and the branch always calls setRefreshing(false) and then setNewData(blogComments). The later-page branch already treats a null list as a failure and calls loadMoreFail. The offset rule also only advances for non-null pages. So the file itself treats null as "this page did not arrive". The refresh branch ignores that. setNewData(null) clears every row, and the adapter falls back to the empty view with "您还没有新的消息哦". The user is told there are no messages when the load simply failed, and anything already on screen is thrown away. For example, with three rows shown and a null reply to a pull-to-refresh, today the list becomes empty with the empty hint and offset stays 0. With the fix, the three rows stay, the spinner stops, a toast asks the user to pull again, and offset stays 0.

I handle this inside the refresh branch and not by routing through showError. showError would also toast and stop the spinner, but it takes a message from the caller and keys off offset in the same way. Keeping the decision next to setNewData makes the rule read plainly: stop refreshing, and replace the data only when a page actually came back. Returning early skips the offset increment, which would not have happened for null anyway. I also correct the comment that says a refresh reply always replaces the whole list.

The second gap is updateComment. It forwards whatever blogDetail the presenter delivers straight into BlogDetailActivity.intent. When the post behind a message cannot be fetched, probably because it was removed, a null detail would open a detail screen with nothing to show. A null blogDetail should instead produce a toast and no navigation. A real post keeps opening with request code 101 exactly as before.

Tests should cover three cases. First, a null reply at offset 0 leaves the adapter data untouched and stops refreshing. Second, an empty list at offset 0 still shows the empty view, because that is a genuine "no messages". Third, updateComment with null starts no activity.

@@ -87,9 +87,15 @@
     @Override
     public void showComments(List<BlogComment> blogComments) {
         rv_list.setVisibility(View.VISIBLE);
-        // Offset 0 marks a reply to onRefresh, which replaces the whole list.
+        // Offset 0 marks a reply to onRefresh, which replaces the whole list once a page arrives.
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            if (blogComments == null) {
+                // A failed first page keeps the rows already shown and says so, instead of
+                // clearing the list behind the "no messages" empty view.
+                ToastUtils.show("消息加载失败，请下拉刷新重试");
+                return;
+            }
             adapter.setNewData(blogComments);
         } else {
             // For a later page, null is a failure and an empty list ends load-more; otherwise the
@@ -131,7 +137,11 @@
     @Override
     public void updateComment(BlogDetail blogDetail, int position) {
         // Opens the detail screen for the fetched post, together with the tapped message's
-        // position.
+        // position; a post that could not be fetched is reported instead of opened.
+        if (blogDetail == null) {
+            ToastUtils.show("无法打开该动态，请稍后重试");
+            return;
+        }
         startActivityForResult(BlogDetailActivity.intent(this, blogDetail, position), 101);
     }
 
